When the hashed input has gone to disk, setting a compare row looks up its hash in every file map straight away, before a single row is asked for. A caller that stops after the first match, or moves on to the next compare row early, pays for lookups it never uses, on every probe. A file map should be searched only when reading actually gets that far. The rows returned and their order must stay as they are. It is acceptable that a failing lookup in a later file then surfaces while rows are read. Release should also let go of the disk probe.

The cost sits in prepare. When memoryOnly is false it hashes the compare row, then loops over all of fileMaps and calls iterator(hashkey) on each, storing the results in mapIterators. Only afterwards does nextImpl walk that array with current, starting at file 0. So the work of a probe is proportional to the number of files, whatever the caller reads later.

Since setCompareRow ends by calling prepare, this happens once per compare row. I cannot tell from these lines what one iterator call costs; it is probably a search in a hashed structure that may touch the disk. Even if it is cheap, it is multiplied by files and by probes, and the code that benefits from the eager loop does not exist: nextImpl never looks at an entry beyond current.

Take three file maps and a compare row whose only match is in file 0 at map value 40. Today prepare calls iterator three times. The first nextImpl builds the position as 0 shifted left by 32, or 40, which is 40, reads the row and returns it. If the caller then sets another compare row, the iterators for files 1 and 2 were opened for nothing. With the lookup deferred, the same call opens file 0 only, builds the same 40 and returns the same row.

Now the opposite case: the match is in file 2 at map value 16 and nothing else shares the hash. Today three iterators are opened up front, current goes from 0 to 2, and the position is 2 shifted left by 32, or 16, which is 8589934608. Afterwards all three are opened too, one at a time as the walk reaches them, and the position is again 8589934608. A caller that drains the matches therefore pays the same number of lookups as before, and one that stops early pays less.

I considered keeping the mapIterators array and filling a slot when current arrives at it. It would work, but an array whose entries were null for two reasons, not opened yet or no iterator for this hash, is easy to misread, and stale iterators from the previous probe would have to be cleared from the reused array each time. Only one iterator is ever in use, so an array is the wrong shape for it.

I prefer a small inner class, FileMatches, that owns the state of one disk probe: the hash, the index of the current file and the iterator open in it. Its nextPosition method hands out packed row positions until there are none. A probe then is one object that is created in prepare and replaced by the next one, so nothing can leak from one compare row to another. It costs one small allocation per disk probe, which I accept in exchange for the saved lookups.

The hash has to be taken in prepare and not at the moment a file is reached. Today one hash value is used for every file of a probe, and the constructor argument keeps that true even if the caller touches the compare row between reads. The key comparison in nextImpl already reads compareRow live, and I leave that as it is, so the two halves behave as they do now.

For the end of the walk I need a value that no real position can take. The file index sits in the high 32 bits and is never negative, so a packed position is never negative either, and -1 is safe. A map value of -1 in file 0, for instance, is masked to 4294967295 before it is combined, so it does not collide with the marker. The packing expression itself moves over unchanged, because seekToRow relies on it.

The present condition also tolerates a null entry in mapIterators by stepping on to the next file. I keep that: if iterator returns null for a file, nextPosition skips it. Likewise hasNext and getValue are still called once each per candidate, in the same order, in case getValue advances the iterator. I declare nextPosition as throwing IOException, since today's calls sit inside the try in nextImpl and either of them may throw it; the existing catch still wraps it in XQERuntimeException.

Two paths end a probe early. When a compare key is null, setCompareRow clears mapIterators so that nextImpl returns null at once; clearing fileMatches does the same job there. When readValue reports no row, the code pushes current to the end so that later calls return null as well. Dropping the probe object gives the same result, because the null check at the top of the disk branch answers every following call until a new compare row is set.

With the walk moved out, the loop in nextImpl reduces to fetching a position, reading the row and testing its keys. I pull the key comparison into a private method, candidateMatches, which returns false at the first differing column. That removes the matches flag and the nested else branches, and the rule that rows sharing only the hash are skipped gets a place of its own. The comparison still pairs keyColumns[i] with compareKeyColumns[i].

One difference can be noticed from outside. If iterator fails for a later file, that exception comes out of setCompareRow today, through prepare; afterwards it comes out of nextImpl when the walk gets there, or never if the caller stops before. That follows directly from not searching a file before it is needed. An unchecked exception passes through the IOException catch untouched, so its type stays the same.

In release, rowIterator is set to null but mapIterators is not, so a released object keeps its disk iterators reachable. Clearing fileMatches next to rowIterator treats both modes alike. It is a plain assignment in the finally block, so it is harmless when no probe was ever made; HashIteratorTest builds an iterator on a failing input and releases it, and that keeps working. The constructor and every public signature stay as they are, and the class comment has to change since it says an iterator is opened in every file map.

A test should force the input to disk with several files and pin the order and content of the rows for a key with matches in more than one file, a key with none, and a key that only shares a hash with stored rows. It should also set a second compare row after reading just one match and check that the new probe starts again at the first file. A null key followed by a normal one is worth covering too. Counting iterator calls would pin down the saving itself, but that needs a file map that can be substituted, and whether the base class allows it still has to be checked.

@@ -16,17 +16,17 @@
  * Probes a hashed input for the rows whose key columns equal those of a caller-supplied compare
  * row. setCompareRow sets the probe and re-runs prepare; nextImpl then returns matching rows until
  * it returns null. In memory, the compare row's values fill a reused HashKey that looks up a row
- * list in the hash map. On disk, the compare row's hash opens a row-position iterator in every
- * file map, and each candidate row is read back and its key columns compared, so rows that only
- * share the hash are skipped.
+ * list in the hash map. On disk, the compare row's hash is looked up in one file map after
+ * another, each only once nextImpl has used up the files before it. Each candidate row is read
+ * back and its key columns compared, so rows that only share the hash are skipped.
  */
 public class HashIterator extends AbstractHashIterator {
 	private int[] compareKeyColumns;
 	private RowValue compareRow;
 	private HashKey hashKey;
 
-	private PreparedDynamicMapIterator[] mapIterators;
-	private int current;
+	// The on-disk probe in progress, null when no further row can match.
+	private FileMatches fileMatches;
 	private Iterator<RowValue> rowIterator;
 
 	public HashIterator(XDataContext context, IRowsetInfo rowsetInfo, ITabularIterator tabIt, int[] inKeyColumns,
@@ -65,7 +65,7 @@
 					prepare();
 				}
 				rowIterator = null;
-				mapIterators = null;
+				fileMatches = null;
 				return;
 			}
 		}
@@ -95,48 +95,42 @@
 					return null;
 				}
 			} else {
-				if (mapIterators == null) {
+				if (fileMatches == null) {
 					return null;
 				}
 
-				while (true) {
-					if (current < mapIterators.length && mapIterators[current] != null
-							&& mapIterators[current].hasNext()) {
-						// The file index goes in the high 32 bits and the map value in the low 32
-						// bits, the packed form seekToRow expects.
-						long position = ((long) current & 0xffffffffL) << 32;
-						position |= mapIterators[current].getValue() & 0xffffffffL;
-						seekToRow(position);
-
-						if (!iStream.readValue(context, rowValue)) {
-							current = mapIterators.length;
-							return null;
-						}
-
-						// A row that only shares the hash fails this comparison and is skipped,
-						// and the loop moves on to the next candidate position.
-						boolean matches = true;
-						for (int i = 0; i < compareKeyColumns.length; ++i) {
-							if (rowValue.getColumn(keyColumns[i]).compareTo(compareRow.getColumn(compareKeyColumns[i])) != 0) {
-								matches = false;
-								break;
-							}
-						}
-						if (matches) {
-							return rowValue;
-						}
-					} else {
-						if (current < mapIterators.length) {
-							current++;
-						} else {
-							return null;
-						}
+				long position = fileMatches.nextPosition();
+				while (position != FileMatches.NO_POSITION) {
+					seekToRow(position);
+
+					if (!iStream.readValue(context, rowValue)) {
+						fileMatches = null;
+						return null;
 					}
-				}
+					if (candidateMatches()) {
+						return rowValue;
+					}
+					position = fileMatches.nextPosition();
+				}
+				return null;
 			}
 		} catch (IOException ioEx) {
 			throw new XQERuntimeException(ioEx);
 		}
+	}
+
+	/**
+	 * Compare the key columns of the row just read from disk with those of the compare row.
+	 * 
+	 * @return <code>false</code> for a row that only shares the hash.
+	 */
+	private boolean candidateMatches() {
+		for (int i = 0; i < compareKeyColumns.length; ++i) {
+			if (rowValue.getColumn(keyColumns[i]).compareTo(compareRow.getColumn(compareKeyColumns[i])) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -152,16 +146,9 @@
 	protected void prepare() {
 		super.prepare();
 		if (memoryOnly == false) {
-			if (mapIterators == null) {
-				mapIterators = new PreparedDynamicMapIterator[fileMaps.length];
-			}
-			// Calculate hash first.
+			// Only the hash is taken here, the file maps are searched as nextImpl reaches them.
 			int hashkey = DataTypeComparator.hashRowValue(compareRow, compareKeyColumns, useFastHash);
-			for (int i = 0; i < fileMaps.length; ++i)
-	 {
-				mapIterators[i] = fileMaps[i].iterator(hashkey);
-			}
-			current = 0;
+			fileMatches = new FileMatches(hashkey);
 		} else {
 			try {
 				List<RowValue> l = hashMap.get(hashKey);
@@ -188,7 +175,43 @@
 		} finally {
 			hashMap = null;
 			rowIterator = null;
+			fileMatches = null;
 			memManager.releaseMemory(memAvailable);
 		}
 	}
+
+	/**
+	 * The candidate row positions of one on-disk probe, taken file by file. A file map is not
+	 * searched before all positions of the files in front of it have been handed out.
+	 */
+	private class FileMatches {
+		// Packed positions are never negative, so this cannot be a real one.
+		static final long NO_POSITION = -1L;
+
+		private final int probeHash;
+		private int current;
+		private PreparedDynamicMapIterator positions;
+
+		FileMatches(int theProbeHash) {
+			probeHash = theProbeHash;
+		}
+
+		long nextPosition() throws IOException {
+			while (current < fileMaps.length) {
+				if (positions == null) {
+					positions = fileMaps[current].iterator(probeHash);
+				}
+				if (positions != null && positions.hasNext()) {
+					// The file index goes in the high 32 bits and the map value in the low 32
+					// bits, the packed form seekToRow expects.
+					long position = ((long) current & 0xffffffffL) << 32;
+					position |= positions.getValue() & 0xffffffffL;
+					return position;
+				}
+				positions = null;
+				current++;
+			}
+			return NO_POSITION;
+		}
+	}
 }
